When the new server list has fewer unmatched entries than there are unmatched slots in the old list, the replace-and-add strategy replaces some slots and then fails with a NoSuchElementException. The shared old list is left half-updated, and the caller gets an exception instead of a result. Some setups would rather keep the old servers they cannot replace and go on. Please add an opt-in way to build this strategy so that it behaves like that. The default must stay exactly as it is today, and kept servers should show up in the log.

Today `execute` locks the old list and calls `doMatch`, which sets `flag[i]` to 1 for every old entry that equals some entry of the new list. It also removes each matched entry from `newServerList`. After that a single iterator `item` walks what is left of the new list. Every old slot with `flag[i] <= 0` is overwritten with `new TDBMServerConfig(item.next())`, and whatever the iterator still holds is appended by the `while (item.hasNext())` loop.

The weak spot is already named in the comment above the loop. `item.next()` is called once for every unmatched old slot and never checks `hasNext()`. If the leftovers run out first, `next()` throws NoSuchElementException. By then the earlier unmatched slots have already been overwritten with `oldServerList.set(i, target)`. Nothing rolls them back, so the caller's list is left partly replaced, and the exception escapes out of the `synchronized` block.

Take old [A,B,C] and new [D]. No old entry matches, so the flags are [0,0,0] and the leftovers are [D]. Slot 0 becomes D. At slot 1 `item.next()` throws, and the old list is left as [D,B,C] with an exception in hand. With the requested option turned on, slot 0 still becomes D. Slots 1 and 2 see that the iterator is empty, so they keep B and C and are each logged as kept. The result is [D,B,C], with one server replaced, two kept, none added, and `true` returned. The common case does not change: old [A,B,C] with new [C,D,A,E] still gives flags [1,0,1] and leftovers [D,E], and the result is [A,D,C,E] with either setting. In that case the iterator never runs dry during the replacement loop.

The known callers build this strategy with the no-arg constructor for both the "count increases" and "count unchanged" cases. In those cases the leftovers should normally cover every unmatched slot, and a shorter new list is probably handled by some other strategy. So the shortage is not the everyday path. That is why the behaviour goes behind an option whose default is off, instead of a silent change. A caller that relies on the exception to notice a bad list keeps getting it.

I pass the option through a second constructor that takes a boolean, store it in a final field, and keep the no-arg constructor delegating with `false`. This keeps the class immutable and safe to share, which matters because `execute` may be called from a scheduled reader. A setter would make a shared strategy change its behaviour while another thread is inside `execute`. I also add a plain getter so the setting can be inspected or logged. The `TDBMServerListResetStrategy` interface stays as it is. Adding a parameter to `execute` would break it for every implementation, and the option belongs to this strategy only.

Another route the code suggests is to count the unmatched flags first and bail out with `false` before touching anything when leftovers are short. That would fix the half-updated list, but it changes what today's callers get: they would see `false` where they now see an exception, and nothing would be updated at all. What is asked for is a mode that keeps going with the servers it cannot replace. So the check sits inside the loop. When the option is on and `!item.hasNext()`, the slot is logged, counted in a new `kept` counter, and skipped with `continue`. When the option is off, the code falls through to the untouched `item.next()` line, so the exception and the partial replacement behave exactly as before.

An empty iterator stays empty, so once the first slot is kept, every later unmatched slot is kept too. The `while (item.hasNext())` append loop then adds nothing, so `added` is 0 whenever `kept` is positive. The two counters never clash. An old slot that holds null never matches in `doMatch`, so its flag is 0. With the option on and no leftovers, that null stays in the list instead of being replaced. That is the honest meaning of "keep what you can't replace", and I mention it only so a test does not expect otherwise.

The existing summary line, "servers was been replaced and … servers was been added.", keeps its exact wording so that anyone grepping logs for it is not surprised. The kept count goes into a separate info line that only appears when `kept > 0`, so with the default setting the log output does not change at all. Each kept slot also gets its own line naming the server, in the same style as the existing "is replace by" line.

Several comments need updating because they would otherwise be wrong or incomplete. The header block and the class javadoc get a sentence about the opt-in behaviour. The Chinese strategy comment at the top of `execute` says what happens when the leftovers are fewer than the slots to replace. The English comment above the loop says the NoSuchElementException happens only when the option is off. The `doMatch` comments and its behaviour stay the same, because the change only concerns what happens after matching.

A test should pin down four things. First, with the default constructor, old [A,B,C] and new [D] still throw NoSuchElementException after slot 0 has become D. Second, with the option on, the same inputs return `true` and leave [D,B,C]. Third, with the option on and old [A,B,C] and new [C,D,A,E], the result is still [A,D,C,E]. Fourth, when new is empty and the option is on, the old list is returned unchanged. The test should also keep checking that replaced entries are fresh copies and not the new list's own objects, since that behaviour stays as it is.

The change touches six nearby spots: the header comment, the class javadoc, the new field with its constructors and getter, the strategy comment, the replacement loop with its comment, and a line after the summary log. All of them serve this one option.

@@ -3,6 +3,8 @@
  * the others are overwritten in order by unmatched new entries, and any new entries left over are
  * appended. execute locks the old list and has doMatch flag matches and strip them from the new
  * list. It then uses one iterator over the rest for both replacing and appending.
+ * Optionally, when the leftovers run out before every unmatched old entry is replaced, the
+ * remaining unmatched old entries can be kept instead of failing.
  */
 package com.alipay.sofa.platform.cache.strategry.impl;
 
@@ -17,6 +19,7 @@
 
 /**
  * server列表修改策略。替换原列表中找不到匹配项的server，并追加新列表中剩余的server.
+ * 可选：新列表剩余项不足以替换全部未匹配项时，保留原列表中多出的未匹配server，而不是抛出异常。
  * 
  * 
  */
@@ -24,9 +27,29 @@
 
     private static final Logger logger = Logger.getLogger(TBCacheManager.class);
 
+    /** 新列表剩余项不足时，是否保留原列表中多出的未匹配server（默认false，即抛出异常）。 */
+    private final boolean keepUnmatchedWhenShort;
+
+    public TDBMServerListReplaceAndAddStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnmatchedWhenShort 为true时，新列表剩余项用完后，原列表中其余未匹配的server保持不变
+     */
+    public TDBMServerListReplaceAndAddStrategy(boolean keepUnmatchedWhenShort) {
+        this.keepUnmatchedWhenShort = keepUnmatchedWhenShort;
+    }
+
+    public boolean isKeepUnmatchedWhenShort() {
+        return keepUnmatchedWhenShort;
+    }
+
     /*
      * 策略是：原列表中没有匹配项的server按顺序被新列表中未匹配的项替换。
      * 如果新列表中的剩余项比需要替换的多的话，会增加列表的长度。
+     * 如果剩余项比需要替换的少：默认抛出NoSuchElementException；
+     * 开启keepUnmatchedWhenShort时，剩余项用完后其余未匹配的server保持原样。
      */
     public boolean execute(List<TDBMServerConfig> oldServerList, List<TDBMServerConfig> newServerList) {
         int replaced = 0;
@@ -41,10 +64,19 @@
             int n = oldServerList.size();
             TDBMServerConfig target;
             // One iterator feeds the replacements and then the appends, so B becomes D and E is
-            // appended, giving [A,D,C,E]; with too few leftovers, item.next() throws
-            // NoSuchElementException after the earlier slots were already replaced.
+            // appended, giving [A,D,C,E]. With too few leftovers, item.next() throws
+            // NoSuchElementException after the earlier slots were already replaced, unless
+            // keepUnmatchedWhenShort is set, in which case the remaining unmatched slots keep
+            // their old server.
+            int kept = 0;
             for (int i = 0; i < n; i++) {
                 if (flag[i] <= 0) {
+                    if (keepUnmatchedWhenShort && !item.hasNext()) {
+                        logger.info("no replacement left, the server :" + oldServerList.get(i)
+                                    + " is kept.");
+                        kept++;
+                        continue;
+                    }
                     // A fresh TDBMServerConfig is built for each entry, so the old list never
                     // holds the new list's own objects.
                     target = new TDBMServerConfig(((TDBMServerConfig) item.next()));
@@ -64,6 +96,9 @@
             //至此，原server列表处理完毕。
             logger.info(replaced + " servers was been replaced and " + added
                         + " servers was been added.");
+            if (kept > 0) {
+                logger.info(kept + " unmatched servers were kept because the new list ran out.");
+            }
             return true;
         }
     }
